The AdMob request this helper builds carries only the mediation key as a keyword. The ad units that use it have no way to add their own targeting keywords, such as content or category words. Because the request is cached after the first load, nothing could change its keywords later either.

Owners of an ad unit should be able to give a set of extra keywords that go out with every later request, alongside the mediation key. Changing that set should take effect on the next load. Units that never set keywords must get exactly the request they get today.

Today getAdRequest builds an AdRequest only once. It takes a builder from AdMobAdWrapper.createAdRequestBuilder, adds this.mediationKey as the only keyword, and stores the result in cachedAdRequest. Every later call returns that same object and only swaps in a fresh weakAdRequestList. The ad units call getAdRequest on each load and hand the result straight to loadAd. So whatever the request holds after the first call is what every load sends, and no subclass or caller has a hook to put anything else into it.

The missing piece is a place to hold caller-supplied keywords and a way for the cached request to pick them up. I want the keywords stored on the helper as a list, defaulting to an empty list. The build step in getAdRequest loops over that list after adding the mediation key. A public setter replaces the list and drops cachedAdRequest when the content really differs. The next getAdRequest then rebuilds, and the caching behaviour stays as it is for every load between keyword changes.

I considered two other shapes the code suggests. One is a protected hook that subclasses override to touch the builder. That only runs on the first build, so it cannot react to keywords that change at runtime, such as when the screen's content changes. The other is rebuilding the request on every getAdRequest call. That throws away the caching the field's comment promises and costs a builder per load for no gain. Invalidating the cache only on a real change keeps both properties.

The setter normalises its input. Null and empty entries are skipped, duplicates are kept once, and the mediation key itself is skipped because the build step already adds it first. A null or empty collection clears the list. The stored list is wrapped with Collections.unmodifiableList, so the getter can return it directly without callers mutating the helper's state behind its back. The comparison uses List.equals. An unmodifiable wrapper delegates equals to the backing list, and Collections.emptyList equals an empty ArrayList, so clearing keywords that were never set leaves the cached request alone.

Here is one example. Say an ad unit calls setExtraKeywords with "sports", "", "sports" and the mediation key. The stored list becomes just "sports" and cachedAdRequest is cleared. The next getAdRequest builds a request with the mediation key followed by "sports". Under the present lines, the same ad unit could only ever send the mediation key. Calling setExtraKeywords again with just "sports" compares equal, so the same cached AdRequest object is returned on the following load and no rebuild happens.

Callers that never touch keywords see no difference. The list defaults to empty, the loop adds nothing, and the first call still builds once and reuses the request. AdMobAdUnit only constructs the helper and calls getAdRequest, pause and resume, and the interstitial unit only constructs it and calls getAdRequest, so they compile and behave as before. The mediation key stays the first keyword and is still added unconditionally, so the adapter lookup through AdMobAdMediator keeps working. Changing keywords does not touch weakAdRequestList. That list is already replaced on every getAdRequest call, so a load after a keyword change starts with an empty tracked set exactly as any other load does. There is no threading change: the new field is read and written the same way cachedAdRequest already is, probably always on the main thread.

Besides the new field and methods, the imports need ArrayList, Collection, Collections and List. The comment on cachedAdRequest says it is reused for every later load. That is no longer strictly true, so it should say the reuse lasts until the extra keywords change.

A test should pin down several things. With no keywords set, two getAdRequest calls return the same instance, as today. Setting a new keyword list makes the next call return a different instance that carries the mediation key plus the normalised keywords. Setting an equal list keeps the instance. Null, empty, duplicate and mediation-key entries never reach the request. Passing null clears previously set keywords and forces one rebuild.

@@ -21,8 +21,12 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class AdmobMediationHelper<TBidCoordinator> {
     private final IAdExecutionContext adExecutionContext;
@@ -34,9 +38,14 @@
     private final IMediatedAdHelperFactory mediatedAdHelperFactory;
     private final String mediationKey;
     /**
-     * Built on the first getAdRequest call and reused for every later load.
+     * Built on the first getAdRequest call and reused for every later load until the extra
+     * keywords change.
      */
     private AdRequest cachedAdRequest;
+    /**
+     * Targeting keywords sent with the request in addition to the mediation key.
+     */
+    private List<String> extraKeywords = Collections.emptyList();
     private boolean paused;
     /**
      * Replaced on each getAdRequest call, so every new load starts with an empty set of tracked
@@ -61,6 +70,9 @@
             AdRequest.Builder builder = AdMobAdWrapper.createAdRequestBuilder();
             // The key lets mediation adapters find this helper again
             builder.addKeyword(this.mediationKey);
+            for (String keyword : this.extraKeywords) {
+                builder.addKeyword(keyword);
+            }
             this.cachedAdRequest = builder.build();
         }
 
@@ -68,6 +80,33 @@
         // requests in it.
         this.weakAdRequestList = new LinkedList();
         return this.cachedAdRequest;
+    }
+
+    /**
+     * Sets the targeting keywords added to the AdMob request next to the mediation key. Null and
+     * empty entries, duplicates and the mediation key itself are ignored; null or an empty
+     * collection clears the keywords. A change takes effect on the next getAdRequest call.
+     */
+    public void setExtraKeywords(Collection<String> keywords) {
+        List<String> normalized = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty() || keyword.equals(this.mediationKey) || normalized.contains(keyword)) {
+                    continue;
+                }
+                normalized.add(keyword);
+            }
+        }
+
+        if (!normalized.equals(this.extraKeywords)) {
+            this.extraKeywords = Collections.unmodifiableList(normalized);
+            // Forces the next getAdRequest call to build a request with the new keywords
+            this.cachedAdRequest = null;
+        }
+    }
+
+    public List<String> getExtraKeywords() {
+        return this.extraKeywords;
     }
 
     protected abstract AdSize getMediatedAdSize();
